The paging list loader sends a new request whenever it is asked to: a pull-down, a pull-up, a caller's refresh or a filter change. It does this even while an earlier request is still waiting. Each reply is then applied against whatever page and content are current when it arrives, not the ones it was sent for. An old reply can wipe the list, append the wrong page, skip pages or show unfiltered data after a filter change. Only one request should be outstanding at a time. A newer request should supersede an older one, and stale replies should never touch the list or the page counter.

Today every entry point ends up in the private requestService(boolean). The constructors use it, and so do refresh, the public requestService(dialog, contentJson, currentPage), onHeaderRefresh and onFooterRefresh. Each of them first changes currentPage, pageAdvanced or content, then sends. Nothing records that a request is already on its way. The config object is reused with config.setObject(this), and the replies land in success and failed with no way to tell which request they answer.

The reply handlers decide everything from the live fields. success clears dataList when currentPage is 1 or -1 and appends otherwise. It chooses between the no-data view and the "没有更多数据了" message by currentPage, and it overwrites pageTotal. success and failed both roll back currentPage depending on pageAdvanced. If the fields changed after the request went out, the reply is judged against the wrong request.

Here is a concrete case with pageTotal 3 and page 2 loaded. A pull-up sets currentPage to 3 and pageAdvanced to true, then sends page 3. Before that reply comes back the user pulls down. onHeaderRefresh sets currentPage to 1, clears pageAdvanced and sends page 1. If the page-3 reply arrives last, success sees currentPage 1, clears the list and fills it with page 3's items only. The next pull-up then asks for page 2, although the screen shows page 3. A second case comes from the list screens. Several of them call requestService with their own filter content and page 1, probably right after construction, while the constructor's own request with config.getJsonData() is still outstanding. Both replies are page 1, so whichever arrives last wins. If that is the constructor's reply, the list shows data for content the screen no longer holds.

Two fixes suggest themselves. The first is to tag each request and match its reply. This would need either an identifier in the content JSON, which changes what the server receives, or a separate reply target per request. A separate target would depend on how the injection library finds annotated methods, and I would rather not rely on that. The second fix is to serialize. Only one request may be outstanding, so every reply necessarily belongs to the one outstanding request. A request asked for in the meantime waits and is sent once that reply arrives, and the reply it superseded is dropped. This fits the library as it is used here, changes nothing on the wire, and only ever delays a request by one round trip.

So I add a requesting flag. The private requestService sets it just before RequestEntity.sendRequest, not after. If the library ever delivers a reply synchronously, for example an immediate failure, the handler then finds the flag set and clears it, and the flag does not stay stuck true. Both success and failed clear it through one small helper. The helper also reports whether a newer request is waiting.

The waiting request is kept as a dialog flag, a content object and a page, plus a flag saying one is waiting. A later call replaces the waiting one, but it merges sensibly. A null content keeps content a caller has already queued, so a pull-down on top of a queued filter change still uses the new filter. A page of zero or less keeps the queued page, which mirrors the public method's rule that such a page keeps the existing page. When the waiting request goes out, null content means the stored content is reused. The request is dispatched through the public requestService. By then requesting is already false, so it sets currentPage, clears pageAdvanced, replaces content and sends in exactly the way a direct call does.

While a request is outstanding the queued paths must leave pageAdvanced, currentPage and content alone. pageAdvanced belongs to the request in flight, and its reply needs it. The public requestService therefore checks requesting before touching anything and queues instead. onHeaderRefresh queues page 1 with null content and returns before it resets currentPage or pageAdvanced. refresh goes through the public method, so it is covered as well.

onFooterRefresh is different. Advancing a page only makes sense once the outstanding reply has settled pageTotal and currentPage. Queueing "next page" on top of an unknown state would reproduce the problem in another form. A pull-up during a request is therefore not sent at all. The footer indicator is closed right away with PullToRefreshManager's onFooterRefreshComplete so it does not spin with nothing behind it. The user can simply pull again.

A superseded reply is dropped completely. It does not change the list, pageTotal or the adapter. It shows no alert or info message, and no listener callback fires for it. The waiting request is then sent, and its reply reports as usual and closes the refresh indicators. If the dropped request was a pull-up advance, currentPage is stepped back first. That matters when the waiting request passes page zero or less and so keeps the existing page: it must start from the last page actually loaded, not from the one the dropped request advanced to. In success the existing read-and-clear of pageAdvanced already sits at the top, so the check goes right after it. In failed I restructure the same way: read into a local, clear, check whether the reply is superseded, and only then apply the existing rollback.

Rerunning the examples under the new lines: in the pull-up then pull-down case, the pull-down is queued as page 1 and pageAdvanced stays true. The page-3 reply arrives and is found superseded, so currentPage goes from 3 back to 2 and nothing is displayed. Page 1 is then sent with currentPage 1, and its reply replaces the list. In the construction case, the screen's filtered page-1 request waits. The constructor's reply is dropped, and then the filtered request goes out, so the list always matches the stored content.

Some things stay as they are. The choice of request constant, the paging keys written into content, hiding the no-data view on send, and the listener's request callback all stay in the private requestService. A queued request therefore triggers them when it actually goes out, not when it is asked for. The null-entity branch of success, the page-1 clearing and the no-data logic are unchanged. They are now reached only for the current request, and during that request currentPage cannot change. I extend the currentPage field comment to say so, and I adjust the pageAdvanced comment and the comment at the top of success, because a superseded reply now also rolls the page back.

The cost of this design is that it relies on the library calling exactly one of the annotated handlers for every request sent. If a reply never came, requesting would stay true, later requests would only queue, and pull-ups would be ignored. The library probably guarantees a callback on both paths, and that still has to be checked. A thrown exception from sendRequest would leave the same state, but today such an exception would already escape the caller.

A test should pin down several things. Constructing the model and immediately calling requestService must result in exactly one send until success is invoked. That first success must leave dataList untouched and trigger the queued send with the caller's content and page 1. A pull-up from page 2 followed by a pull-down must drop the page-3 reply, end with currentPage 1 and show only page-1 items. A pull-up during an outstanding request must not send anything. Finally, failed on a superseded request must show no alert and call no listener.

@@ -50,7 +50,8 @@
 	private int requestConstant;
 	/**
 	 * This is the 1-based page sent with every request; page 1 replaces dataList rather than
-	 * appending to it.
+	 * appending to it. It changes only while no request is outstanding, so a reply is always
+	 * judged against the page it was sent for.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
@@ -61,9 +62,24 @@
 	private int pageTotal = 1;
 	/**
 	 * True only while a request sent by onFooterRefresh after incrementing currentPage is
-	 * outstanding, so a failed reply can step the page back.
+	 * outstanding, so a failed or superseded reply can step the page back.
 	 */
 	private boolean pageAdvanced = false;
+	/**
+	 * True while a request is on its way; only one request is outstanding at a time, so each reply
+	 * belongs to the request that set this flag.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True when a request was asked for while another one was outstanding; it is sent once the
+	 * outstanding reply arrives, and that reply is then dropped.
+	 */
+	private boolean pendingRequest = false;
+	private boolean pendingDialog = false;
+	/** Content for the waiting request; null means the stored content is reused. */
+	private JSONObject pendingContent = null;
+	/** Page for the waiting request; zero or less keeps the existing page. */
+	private int pendingPage = 0;
 	private View loadingView = null;
 	private ViewModelListener listener;
 
@@ -127,9 +143,16 @@
 	
 	/**
 	 * A page of zero or less keeps the existing page. contentJson becomes the stored content and
-	 * receives the paging fields, so it must not be null.
+	 * receives the paging fields, so it must not be null. While another request is outstanding,
+	 * this one waits until that reply arrives, and that reply is dropped.
 	 */
 	public void requestService(boolean dialog,JSONObject contentJson,int currentPage){
+		if (requesting) {
+			// The reply now outstanding would be applied against the new page and content, so it is
+			// dropped and this request goes out once it arrives.
+			queueRequest(dialog, contentJson, currentPage);
+			return;
+		}
 		if (currentPage > 0) {
 			this.currentPage = currentPage;
 		}
@@ -180,6 +203,8 @@
 		config.setRequestConstant(requestConstant, loadingView);
 		config.setJsonData(json);
 		config.setObject(this);
+		// Marked before sending, so a reply delivered while sendRequest is still running finds it set.
+		requesting = true;
 		// 发起请求
 		RequestEntity.sendRequest(config);
 		// 由于重新发起网络请求,缺省页暂时隐藏
@@ -190,6 +215,53 @@
 	}
 
 	/**
+	 * Remembers a request asked for while another one is outstanding. A later call replaces the
+	 * waiting one, but a null content or a page of zero or less keeps what the waiting request
+	 * already holds.
+	 */
+	private void queueRequest(boolean dialog, JSONObject contentJson, int page) {
+		if (contentJson != null) {
+			pendingContent = contentJson;
+		}
+		if (page > 0) {
+			pendingPage = page;
+		}
+		pendingDialog = dialog;
+		pendingRequest = true;
+	}
+
+	/**
+	 * Sends the waiting request. Called only after a reply has cleared requesting, so the request
+	 * goes out at once instead of being queued again.
+	 */
+	private void sendPendingRequest() {
+		JSONObject json = pendingContent != null ? pendingContent : content;
+		int page = pendingPage;
+		boolean dialog = pendingDialog;
+		pendingRequest = false;
+		pendingContent = null;
+		pendingPage = 0;
+		pendingDialog = false;
+		requestService(dialog, json, page);
+	}
+
+	/**
+	 * Ends the outstanding request. Returns true when a newer request is waiting; the reply is then
+	 * stale and must not touch the list, and a page advanced for it is stepped back so the waiting
+	 * request starts from the last page that was loaded.
+	 */
+	private boolean finishRequest(boolean advanced) {
+		requesting = false;
+		if (!pendingRequest) {
+			return false;
+		}
+		if (advanced) {
+			currentPage--;
+		}
+		return true;
+	}
+
+	/**
 	 * 请求服务返回
 	 * 
 	 * @return void
@@ -197,9 +269,15 @@
 	@InjectHttpOk
 	public void success(ResponseEntity entity) {
 		// The flag is read and cleared up front, so only this reply can roll the page back, and
-		// only for an unsuccessful result.
+		// only for an unsuccessful or superseded result.
 		boolean advanced = pageAdvanced;
 		pageAdvanced = false;
+		// A reply superseded by a newer request is dropped without touching the list, pageTotal,
+		// the messages or the listener; the newer request reports instead.
+		if (finishRequest(advanced)) {
+			sendPendingRequest();
+			return;
+		}
 		// 返回空数据
 		if (entity == null) {
 			if (context instanceof Activity) {
@@ -281,9 +359,16 @@
 	public void failed(ResponseEntity entity) {
 		// A failed request after a pull-up undoes the page increment, so currentPage again names
 		// the last page loaded.
-		if (pageAdvanced) {
+		boolean advanced = pageAdvanced;
+		pageAdvanced = false;
+		// A superseded request's failure is not reported; the waiting request goes out instead and
+		// reports its own outcome.
+		if (finishRequest(advanced)) {
+			sendPendingRequest();
+			return;
+		}
+		if (advanced) {
 			currentPage--;
-			pageAdvanced = false;
 		}
 		if (context instanceof Activity) {
 			AppMessageUtils.showAlert((Activity) context, context.getResources().getString(R.string.network_connect_error));
@@ -313,6 +398,12 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-down always restarts at page 1, so the reply replaces dataList, and it is sent
 		// without a progress view.
+		if (requesting) {
+			// The list is being reloaded from page 1, so whatever is outstanding is dropped; the
+			// waiting request keeps any content already queued by a caller.
+			queueRequest(true, null, 1);
+			return;
+		}
 		currentPage = 1;
 		pageAdvanced = false;
 		requestService(true);
@@ -323,6 +414,12 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (requesting) {
+			// The next page is only known once the outstanding reply is in, so this pull-up is not
+			// sent; the indicator is closed so it does not spin with nothing behind it.
+			PullToRefreshManager.getInstance().onFooterRefreshComplete();
+			return;
+		}
 		pageAdvanced = false;
 		// currentPage can reach pageTotal + 1. Example: with pageTotal 3 and currentPage 3, page 4
 		// is requested; if it returns no items the page stays 4, and later pull-ups fail the 4 <=
